When a file operation on WFile fails with anything other than an IOException, the error is only logged. Opening, inserting and closing then look successful, and reading hands back null as if it were a result. A failed open also leaves its session-end cleanup registered, and opening twice on one object leaves an extra one behind.

Every failed operation should reach the caller as an IOException that carries the real cause; genuine IOExceptions should arrive unchanged. Session-end cleanup should remain only for a file that still needs it, never more than once per object and session. Successful operations must behave as before.

The four operations that touch the file, open, readNextLine, insertLine and close, share one pattern. An IOException is logged and rethrown. Any other Exception is logged and then dropped, next to a TODO that marks the handling as unfinished. All four already declare IOException, so the caller has a channel for failure that is used for only some of the failures. That is the first thing I want to put right.

The effect differs by method. For open, insertLine and close the method simply returns, so the caller goes on as though the file were open, the line written or the handle released. For readNextLine the code falls through to a return of null. Null is probably also how the handler says that there are no more lines, so a script can take a broken read for the end of the file and work with truncated data. Of the four, that one worries me most.

The second problem is the cleanup listener. In open it is registered for SessionClosed before fileHandler.open runs, and only a successful close takes it away. If opening throws, nobody has a reason to call close, so the registration lives on until the session ends although there may be nothing to clean up. A script that tries many paths collects one such leftover for each failed attempt.

There is a related leak on success. Each call to open assigns a fresh listener to cleanUpListener and thereby forgets the previous one. After two opens and one close, only the second is removed, and the first can no longer be reached from this object. The provider creates a new WFile in openFile, so this is probably rare today, but the method is public and does nothing to prevent it. I treat both problems as one matter: after a failure or a repeat, what the caller is told and what stays registered must match what really happened.

For the error reporting I want a single private helper, asIOException, which logs the message and returns an IOException. If the exception already is one, the same instance comes back, so its type, message and stack trace are what callers receive today. Otherwise it builds a new IOException with the message of the operation and the original exception as its cause. Each method then needs only one catch block, and the duplicated branches disappear together with their TODO notes.

I considered letting unchecked exceptions simply escape. That would be less code, but callers that handle IOException, as the signatures invite them to, would suddenly meet exception types they never agreed to handle. The broad catch also suggests that the handler may declare other checked exceptions, and those could not escape without changing the public signatures. Wrapping keeps the signatures and gives every failure the same shape.

Take open with the path /data/in.txt and suppose the handler throws an IllegalStateException. Under the present lines the log receives "Failed to open file! /data/in.txt", open returns normally, and the listener stays registered. Under the new lines the same text is logged, the listener is removed if the handler reports that nothing is open, and the caller gets an IOException with that same text whose cause is the IllegalStateException. If the handler throws an IOException instead, the caller gets that very object, as now, but the listener no longer lingers.

Take readNextLine with the handler throwing the same IllegalStateException. Today the caller receives null. Afterwards it receives an IOException reading "Failed to read next line!" with the cause attached. When the handler itself returns null, that value still passes straight through the try block, so a regular end of file does not turn into an error. What does have to be checked is that the handler does not signal the end of a file with an unchecked exception, because that case would now surface as a failure.

On a failed open it would be wrong to remove the listener blindly. The object may already hold an open file, and the handler may refuse the second open while leaving the first alone. In that case the cleanup is still needed. I therefore ask fileHandler.isOpen() after the failure and drop the listener only when it says false. This relies on isOpen being honest after a half-finished open; if the handler can keep a stream while reporting that it is closed, the handler has to release it itself, and that is worth checking.

For repeated opens I thought about keeping the existing listener and skipping registration when the field is not null. That looks cheaper, but it breaks in one case: the session end does not go through close, so the field can still hold a listener from a finished session. Opening the same object again with another EventProvider would then register nothing at all. Removing the previous listener first and always registering a new one avoids that. With a provider that does not know the old listener, removal is probably a no-op, and should it throw, that is logged and opening continues.

Removal gets its own helper because open needs it in two places and close in one. It does nothing when no listener is remembered, it logs a failure to remove, and it clears the field in a finally block. Clearing unconditionally matters if, for example, evePro is null: the field is assigned while the arguments of addListener are evaluated, and the call then fails. Without clearing, the object would remember a registration that never took place. Logging here, and not throwing, means that a problem in cleaning up never hides the reason why the open failed.

In close the order stays: the handler is closed first, and only then is the listener removed. If closing throws, control leaves through the catch block, so the listener remains registered and the session end can try again, as it does now. The removal moves behind the try block, which separates two kinds of failure. A file that closed properly is not reported as "Failed to close file handle!" just because the listener could not be taken away; that is logged with its own text.

Callers will notice one difference on close. If the handler throws an unchecked exception for a file that was never opened or is closed already, that used to vanish into the log and now arrives as an IOException. I think that is right, since the operation did fail, but the handler's behaviour on a second close should be looked at before relying on it. None of the normal paths for opening, reading, inserting or closing gains a new outcome.

Tests should use a handler that can be made to throw and an event provider that counts registrations. For each of the four operations, an unchecked exception must come out as an IOException with the original as its cause, and an IOException must come out as the same instance. A failed open must leave no registration, a failed open that leaves an earlier file open must leave exactly one, and two opens followed by a close must leave none. A failed close must keep its registration, and a null line from the handler must still be returned as null.

@@ -21,6 +21,10 @@
 	
 	FileHandler fileHandler;
 	
+	/**
+	 * Listener registered for the session end by the last call of open, null once that
+	 * registration has been taken back.
+	 */
 	EventListener cleanUpListener;
 	
 	public WFile() {
@@ -28,7 +32,11 @@
 	}
 
 	/**
-	 * Opens a file on the drive.
+	 * Opens a file on the drive. The file is closed at the end of the session, unless it has been
+	 * closed before.
+	 * <p>
+	 * If opening fails, no cleanup stays registered for the session end, except when a file opened
+	 * earlier through this object is still open.
 	 * 
 	 * @param filePath absolute path of the file to open
 	 * @throws IOException if the operation has failed
@@ -36,6 +44,9 @@
 	synchronized
 	public void open(final String filePath, EventProvider evePro) throws IOException {
 		try {
+			
+			// An earlier call may have left its listener behind, only one is needed per object
+			removeCleanUpListener(evePro);
 			
 			// Close file when the session is closed
 			evePro.addListener(EventType.SessionClosed, cleanUpListener = new EventListener() {
@@ -55,17 +66,15 @@
 			});
 			
 			// The cleanup listener is registered before the file is opened and stays registered
-			// until close() removes it.
+			// until close() removes it or opening fails.
 			fileHandler.open(filePath);
-		} catch (IOException ex) {
-			logger.error("Failed to open file! "+filePath, ex);
-			//TODO Exception anbeamen
-			throw ex;
 		} catch (Exception ex) {
-			// Exceptions other than IOException are only logged, so open returns normally and the
-			// caller sees no failure.
-			logger.error("Failed to open file! "+filePath, ex);
-			//TODO Exception anbeamen
+			IOException failure = asIOException("Failed to open file! "+filePath, ex);
+			
+			// A file opened earlier may still be open, it then still needs its cleanup at the
+			// session end.
+			if(!fileHandler.isOpen())removeCleanUpListener(evePro);
+			throw failure;
 		}
 	}
 	
@@ -79,16 +88,9 @@
 		try {
 			String line = fileHandler.readNextLine(evePro);
 			return line;
-		} catch (IOException ex) {
-			logger.error("Failed to read next line!", ex);
-			//TODO Exception anbeamen
-			throw ex;
 		} catch (Exception ex) {
-			logger.error("Failed to read next line!", ex);
-			//TODO Exception anbeamen
+			throw asIOException("Failed to read next line!", ex);
 		}
-		// Reached only after a non-IO exception was logged; the caller then receives null.
-		return null;
 	}
 	
 	/**
@@ -100,13 +102,8 @@
 	public void insertLine(String text, EventProvider evePro) throws IOException {
 		try {
 			fileHandler.insertLine(text, evePro);
-		} catch (IOException ex) {
-			logger.error("Failed to insert line!", ex);
-			//TODO Exception anbeamen
-			throw ex;
 		} catch (Exception ex) {
-			logger.error("Failed to insert line!", ex);
-			//TODO Exception anbeamen
+			throw asIOException("Failed to insert line!", ex);
 		}
 	}
 	
@@ -119,19 +116,44 @@
 	public void close(EventProvider evePro) throws IOException {
 		try {
 			fileHandler.close();
-			
-			// The listener is removed only if the handler closed without throwing; otherwise it
-			// stays registered for the session end.
-			if(cleanUpListener!=null)evePro.removeListener(EventType.SessionClosed, cleanUpListener);
+		} catch (Exception ex) {
+			throw asIOException("Failed to close file handle!", ex);
+		}
+		
+		// Reached only if the handler closed without throwing; otherwise the listener stays
+		// registered for the session end.
+		removeCleanUpListener(evePro);
+	}
+	
+	/**
+	 * Takes back the registration for the session end, if there is one. A failure is only logged,
+	 * so that it does not hide the outcome of the file operation itself.
+	 * 
+	 * @param evePro provider the listener has been registered with
+	 */
+	private void removeCleanUpListener(EventProvider evePro) {
+		if(cleanUpListener==null)return;
+		try {
+			evePro.removeListener(EventType.SessionClosed, cleanUpListener);
+		} catch (Exception ex) {
+			logger.error("Failed to remove cleanup listener!", ex);
+		} finally {
+			// Forgotten in any case, the next open registers a new one
 			cleanUpListener = null;
-		} catch (IOException ex) {
-			logger.error("Failed to close file handle!", ex);
-			//TODO Exception anbeamen
-			throw ex;
-		} catch (Exception ex) {
-			logger.error("Failed to close file handle!", ex);
-			//TODO Exception anbeamen
 		}
+	}
+	
+	/**
+	 * Logs a failed file operation and returns the exception to throw to the caller.
+	 * 
+	 * @param message description of the failed operation
+	 * @param ex exception that made the operation fail
+	 * @return ex itself if it is an IOException, otherwise a new IOException caused by ex
+	 */
+	private IOException asIOException(String message, Exception ex) {
+		logger.error(message, ex);
+		if(ex instanceof IOException)return (IOException) ex;
+		return new IOException(message, ex);
 	}
 	
 	/**
